The taximeter screen keeps its trip charges in a list and reads it in many places, but each place repeats the same work by hand. The loop that finds a charge by id is written three times. The fixed and percentage totals are two copies of one loop. The "name -> $price" list text is built twice. The charges preference is parsed field by field in two places. A fix to any of these rules has to be made in every copy. I want each rule written once, with no change in what the screen shows or what the calculator receives.

The activity keeps its trip charges in chargeList, a raw List of Receipt entries keyed by getId, where isPaid means the charge is selected. Almost every charge method walks that list with an index loop and casts each element to Receipt once per use. isChargeEnabled, containsCharge and setChargeChecked all run the same search: loop over the list, compare getId with the wanted id, and act on the first match. Only the action at the end differs. One returns isPaid, one returns true, and one calls setPaid and returns. When nothing matches, the first two fall through to return false and the third does nothing.

The two totals have the same shape. sumPercentageCharges and sumFixedCharges are line for line the same except for the type string they compare against, "PERCENTAGE" or "FIXED". Both add getPrice of every entry that is paid and whose getType equals that string. The descriptive comment about exact, case-sensitive matching sits only on the percentage copy, although it applies equally to the fixed one.

The text shown for a selected charge is built in two places. addEnabledCharges and selectDoorCharge both concatenate getName, " -> $", getPrice and ""+getId, casting the same list element three times in one call to addSelectedCharge. Finally, loadCharges and addChargesToLayout both read an element of the charges JSON array and pull "id", "name", "cost" (through Double.parseDouble) and "type_of_cost" out of it by hand. The key names, the numeric parsing and their order are written out twice.

None of this is a bug today, but it is awkward in a way that matters for this screen. The charges rules are what set the final fare. If someone changes how a charge is matched or how cost is parsed, they have to find every copy, and a missed copy would make the dialog, the on-screen list and the calculator totals disagree. The casts also make each line hard to read. In selectDoorCharge, for example, `((Receipt)chargeList.get(i))` appears five times in three lines.

My plan is to add one private lookup, findCharge, that returns the first Receipt with a matching id or null. Then isChargeEnabled becomes "found and paid", containsCharge becomes "found", and setChargeChecked sets paid on the found entry if there is one. The "first match wins" rule now lives in one loop. I keep the existing comments about first-match behaviour next to the methods whose callers depend on them, so isChargeEnabled still says an unknown id counts as not selected and setChargeChecked still says only the first entry is updated.

The two sums become one sumCharges(String type), and sendChargeTotals calls it with "FIXED" and then "PERCENTAGE". That is the same order in which it called the two old methods, so the fixed total is still computed first and then cast to int alongside the percentage total. I also considered a single loop that returns both totals at once. It would need a small holder type or an array, and it would read worse than two calls with a literal each. The lists here are a handful of charges, so walking them twice costs nothing. Inside sumCharges I keep the original check order: isPaid first, then getType().equals(type), joined with &&. That way an unselected entry's type is still never inspected, just as in the nested ifs.

For the list text I add an overload addSelectedCharge(Receipt) that formats "name -> $price" with the id and hands off to the existing addSelectedCharge(String, String). The existing method keeps its signature and its duplicate check through HashMap equality, so calling both versions has the same effect. addEnabledCharges and selectDoorCharge then pass the Receipt directly. The example comment ("Aeropuerto -> $5000.0") moves onto the overload, because that is now where the format is defined.

For parsing I add parseCharge(JSONObject), which builds an unselected Receipt from the four keys, in the same order of reads as before, and declares JSONException. I deliberately do not turn this into a helper that parses the whole preference into a list first. Both callers rely on per-element failure. loadCharges keeps the entries it already added when a later element is malformed and then skips selectDoorCharge and sendChargeTotals. addChargesToLayout keeps the checkboxes already added to the layout. Parsing everything up front would change both of those outcomes. Keeping the loop in each caller and replacing only the body of the loop leaves every exception where it was. A JSONException still escapes from the same element to the same catch, and a NumberFormatException from a bad "cost" still propagates uncaught, as it does today.

In addChargesToLayout the parsed Receipt feeds createChargeView through getId, getName, getPrice and getType. createChargeView keeps its signature, and it still builds its own Receipt with the checked state taken from isChargeEnabled. I considered passing the parsed Receipt straight in, but then the checkbox label would be built from getPrice rather than from the parsed double. Leaving that method alone keeps the label text exactly as it is. I assume getPrice hands back the same double that was passed to the constructor. The sums already add it straight into a double, which probably confirms that, but it is worth checking against Receipt.

Here are two worked inputs. Say chargeList holds a door charge with id "7", name "Puerta", cost 2500.0, type "FIXED", and a second charge with id "9", cost 300.5, type "FIXED", that is not selected. Today selectDoorCharge matches "PUERTA" after toUpperCase, adds the entry ("Puerta -> $2500.0", "7") and marks it paid. sumFixedCharges then returns 2500.0, and sendChargeTotals passes 2500 to setCharges. After the change, selectDoorCharge passes the same Receipt to the overload, which produces the same pair. sumCharges("FIXED") skips the unselected 300.5 entry and returns 2500.0, so the calculator gets 2500 again. The second input: two selected PERCENTAGE charges of 19 and 5. Both the old percentage loop and sumCharges("PERCENTAGE") give 24.

For the lookups, isChargeEnabled("42") with no such id returns false before and after, because findCharge returns null and the && short-circuits. setChargeChecked("42", true) did nothing before and still does nothing, because of the null check. With two entries sharing id "7", only the first one is read or updated in either version, since findCharge returns on the first match.

Nothing outside the charge helpers has to change. The names involved are all private, so no other class can depend on them. The stored JSON keys, the text shown in the list and the integer totals sent to NewTaximeterService.calculator are untouched. removeSelectedCharge works on selectedCharges rather than chargeList, so it stays as it is.

A test for this should pin down the behaviour that the merged code now carries alone. The fixed and percentage totals must count only selected entries of the exact type: with a 2500.0 door charge selected and a 300.5 fixed charge unselected, the fixed total is 2500 and not 2800. The door charge must produce the list row "Puerta -> $2500.0" with id "7" exactly once, even after addEnabledCharges runs again. isChargeEnabled must be false for unknown ids and follow the first entry for duplicates. A charges preference whose second element lacks "type_of_cost" must leave the first charge loaded, with no door preselection and no totals update.

@@ -105,13 +105,19 @@
 	}
 
 
+	private void addSelectedCharge(Receipt charge) {
+		// The list text has the form "name -> $price", e.g. "Aeropuerto -> $5000.0".
+		addSelectedCharge(charge.getName()+" -> $"+charge.getPrice(),""+charge.getId());
+	}
+
+
 	private void sendChargeTotals() {
 		try {
 			// Sums are cast to int before being handed over, e.g. fixed charges of 2500.0 and
 			// 300.5 reach the calculator as 2800; any exception here leaves the calculator's
 			// previous totals in place.
-			double fixedChargeTotal= sumFixedCharges();
-			double percentageChargeTotal= sumPercentageCharges();
+			double fixedChargeTotal= sumCharges("FIXED");
+			double percentageChargeTotal= sumCharges("PERCENTAGE");
 			NewTaximeterService.calculator.setCharges((int)fixedChargeTotal, (int)percentageChargeTotal);
 		}catch(Exception e) {}
 	}
@@ -190,31 +196,25 @@
 	    return cb;
 	  }
 
-	private double sumPercentageCharges() {
+	private double sumCharges(String type) {
 		double sum = 0;
 		for(int i=0;i<chargeList.size();i++) {
-			if(((Receipt)chargeList.get(i)).isPaid()) {
-				// Type matching is exact and case-sensitive; two selected PERCENTAGE charges of 19
-				// and 5 give 24.
-				if(((Receipt)chargeList.get(i)).getType().equals("PERCENTAGE")) {
-					sum += ((Receipt)chargeList.get(i)).getPrice();
-				}
+			Receipt charge = (Receipt)chargeList.get(i);
+			// Only selected entries count. Type matching is exact and case-sensitive; two selected
+			// PERCENTAGE charges of 19 and 5 give 24.
+			if(charge.isPaid() && charge.getType().equals(type)) {
+				sum += charge.getPrice();
 			}
 		}
 		return sum;
 	}
 
 
-	private double sumFixedCharges() {
-		double sum = 0;
-		for(int i=0;i<chargeList.size();i++) {
-			if(((Receipt)chargeList.get(i)).isPaid()) {
-				if(((Receipt)chargeList.get(i)).getType().equals("FIXED")) {
-					sum += ((Receipt)chargeList.get(i)).getPrice();
-				}
-			}
-		}
-		return sum;
+	private Receipt parseCharge(JSONObject chargeObject) throws JSONException {
+		// Reads "id", "name", "cost" (a numeric string) and "type_of_cost"; the charge starts
+		// unselected.
+		return new Receipt(chargeObject.getString("id"), chargeObject.getString("name"),Double.parseDouble(chargeObject.getString("cost")),
+				false,chargeObject.getString("type_of_cost"));
 	}
 
 
@@ -225,9 +225,7 @@
 			// and the totals update.
 			JSONArray chargesArray = new JSONArray(preferences.getPreference(context, "charges"));
 			for (int i = 0; i < chargesArray.length(); i++) {
-				JSONObject chargeObject = chargesArray.getJSONObject(i);
-				Receipt charge = new Receipt(chargeObject.getString("id"), chargeObject.getString("name"),Double.parseDouble(chargeObject.getString("cost")),
-						false,chargeObject.getString("type_of_cost"));
+				Receipt charge = parseCharge(chargesArray.getJSONObject(i));
 				// Entries whose id is already present are kept as they are, so their selection
 				// survives a reload.
 				if(!containsCharge(charge.getId())) {
@@ -241,21 +239,26 @@
 	}
 
 
+	private Receipt findCharge(String chargeId) {
+		for(int i=0;i<chargeList.size();i++) {
+			// The first entry with a matching id wins; null means the id is unknown.
+			if( ((Receipt)chargeList.get(i)).getId().equals(chargeId)) {
+				return (Receipt)chargeList.get(i);
+			}
+		}return null;
+	}
+
 	private boolean isChargeEnabled(String chargeId) {
-		for(int i=0;i<chargeList.size();i++) {
-			if( ((Receipt)chargeList.get(i)).getId().equals(chargeId)) {
-				// The first entry with a matching id decides; an unknown id counts as not
-				// selected.
-				return ((Receipt)chargeList.get(i)).isPaid();
-			}
-		}return false;
+		// The first entry with a matching id decides; an unknown id counts as not selected.
+		Receipt charge = findCharge(chargeId);
+		return charge != null && charge.isPaid();
 	}
 
 	private void addEnabledCharges() {
 		for(int i=0;i<chargeList.size();i++) {
-			if(((Receipt)chargeList.get(i)).isPaid()) {
-				// The list text has the form "name -> $price", e.g. "Aeropuerto -> $5000.0".
-				addSelectedCharge(((Receipt)chargeList.get(i)).getName()+" -> $"+((Receipt)chargeList.get(i)).getPrice(),""+((Receipt)chargeList.get(i)).getId());
+			Receipt charge = (Receipt)chargeList.get(i);
+			if(charge.isPaid()) {
+				addSelectedCharge(charge);
 			}
 		}
 	}
@@ -297,11 +300,7 @@
 
 	
 	private boolean containsCharge(String chargeId) {
-		for(int i=0;i<chargeList.size();i++) {
-			if( ((Receipt)chargeList.get(i)).getId().equals(chargeId)) {
-				return true;
-			}
-		}return false;
+		return findCharge(chargeId) != null;
 	}
 
 	private void setupListeners() {
@@ -347,23 +346,22 @@
 	// Preselects the first charge whose name contains "PUERTA"
 	private void selectDoorCharge(){
 		for(int i=0;i<chargeList.size();i++) {
+			Receipt charge = (Receipt)chargeList.get(i);
 			// toUpperCase makes the match case-insensitive, so "Puerta" also matches; setPaid
 			// marks it selected so the sums count it.
-			if(((Receipt)chargeList.get(i)).getName().toUpperCase().contains("PUERTA")) {
-				addSelectedCharge(((Receipt)chargeList.get(i)).getName()+" -> $"+((Receipt)chargeList.get(i)).getPrice(),""+((Receipt)chargeList.get(i)).getId());
-				((Receipt)chargeList.get(i)).setPaid(true);
+			if(charge.getName().toUpperCase().contains("PUERTA")) {
+				addSelectedCharge(charge);
+				charge.setPaid(true);
 				return;
 			}
 		}
 	}
 
 	private void setChargeChecked(String chargeId, boolean check) {
-		for(int i=0;i<chargeList.size();i++) {
-			// Only the first entry with that id is updated.
-			if( ((Receipt)chargeList.get(i)).getId().equals(chargeId)) {
-				((Receipt)chargeList.get(i)).setPaid(check);
-				return;
-			}
+		// Only the first entry with that id is updated; an unknown id changes nothing.
+		Receipt charge = findCharge(chargeId);
+		if(charge != null) {
+			charge.setPaid(check);
 		}
 	}
 
@@ -375,9 +373,8 @@
 			// the checkboxes already added.
 			JSONArray chargesArray = new JSONArray(preferences.getPreference(context, "charges"));
 			for (int i = 0; i < chargesArray.length(); i++) {
-				JSONObject chargeObject = chargesArray.getJSONObject(i);
-				CheckBox charge = createChargeView(chargeObject.getString("id"), chargeObject.getString("name"), Double.parseDouble(chargeObject.getString("cost")),
-						chargeObject.getString("type_of_cost"));
+				Receipt stored = parseCharge(chargesArray.getJSONObject(i));
+				CheckBox charge = createChargeView(stored.getId(), stored.getName(), stored.getPrice(), stored.getType());
 				chargesLayout.addView(charge);
 			}
 		}catch (JSONException e) {}
